The status saver tests leave three user paths unchecked. Reposting is only tested after choosing WhatsApp Business, so a repost that always targets the business package would still pass. Only image tiles are tapped in the grid, so nothing shows that a video tile opens the viewer as a video. The "Not Installed.." toast is only checked for plain WhatsApp, not for the Business button. Cover all three, so that each choice and each tab is tested the way a user reaches it, without changing the checks that already exist.

The test class drives the saver the way a user does. Every test that needs a WhatsApp choice clicks `btn_wa`, takes the dialog from `ShadowDialog.getLatestDialog()`, and clicks either `btn_wapp` or `btn_wapp_bus`. That two-line pair appears three times. Each new case I want also starts with a choice, so I need it at least twice more.

The repost check lives only in `shareSendsTheStatusTypeAndRepostTargetsTheChosenWhatsApp`. It installs `com.whatsapp.w4b`, picks `btn_wapp_bus`, and asserts that the inner repost intent's package is `com.whatsapp.w4b`. That proves the business choice reaches the viewer. It does not prove the choice is actually read. A viewer that hard-coded the business package would pass, and so would one that kept the last value and never reset it. What is missing is the mirror case: install `com.whatsapp`, pick `btn_wapp`, repost, and expect `com.whatsapp`. I open the viewer on `status1.jpg` with type "image", so this case also covers repost for an image and not only for a video. The stream assertion matches the existing one: `EXTRA_STREAM` must equal the document URI the viewer was opened with.

In the grant test, the grid tap is checked only on the image page. The first child is clicked, and the started intent must name `VideoPlayerActivity`, carry the document URI string in "path", and carry "image" in "type". The test then selects tab 1 and asserts only that the video page lists `status3.mp4`. If the video fragment sent "image", or sent the tree URI instead of the document URI, the viewer would get the wrong extras and nothing here would notice.

I want to tap the video tile right after the existing name check. The expected values are fixed by what the test already seeds. The video page has exactly one tile, so `getChildAt(0)` is unambiguous. The path must be `StatusDocumentsProvider.documentUri(tree, "status3.mp4").toString()`, and the type must be "video". The earlier image tap already consumed its intent through `getNextStartedActivity()`, so the next call returns the video tap's intent and not the stale one.

The toast test installs nothing, picks `btn_wapp`, and expects "Not Installed..". The Business button is never exercised in that state. I add a sibling test that installs only `com.whatsapp` and then picks `btn_wapp_bus`. Installing the plain package makes the case sharper: it shows that the installed check is made per choice, not "is any WhatsApp present". The expected text is the same "Not Installed.." string that already stands in the file, and the test resets `ShadowToast` the same way before clicking.

For the repeated dialog clicks, the code suggests two options. One is to copy the two-line pair two more times. The other is to give it a small private helper next to `open`, `text` and `selectTab`, which already play that role for the viewer and the tabs. I choose a helper `chooseApp(StatusSaver, int)` that clicks `btn_wa` and then the given button in the latest dialog. I also switch the three existing call sites to it. Every check they make stays the same, including which button each clicks: `btn_wapp` in the grant test and the toast test, `btn_wapp_bus` in the share test. The old pair is only replaced by a call that does the same two clicks.

Take the grant test as an example. Today, the video tab yields `List.of("status3.mp4")` and the test moves on to tab 2. With the new lines, the same tab also yields one started intent with class `VideoPlayerActivity`, the "status3.mp4" document URI as its path, and "video" as its type. In the new repost case, the viewer opened on the `status1.jpg` document URI gives an inner intent whose package is "com.whatsapp". If the choice were ignored in favour of the business package, that would be "com.whatsapp.w4b" and the assertion would fail.

Next, where the chosen app lives. The share test builds the `StatusSaver`, makes the choice, and then opens a separate `VideoPlayerActivity`, which still knows the choice. So the choice is probably kept outside the activity, in preferences or a static field. If it were static, it could leak between tests. The new repost test always makes its own choice before opening the viewer, so the result does not depend on test order. The Business toast test builds its activity fresh and only reads the toast, so a leaked value would not affect it either.

Edge cases: in the repost case, choosing plain WhatsApp on the saver screen may show the grant prompt, because no tree is granted. That does not matter, since the test only needs the choice recorded. The viewer is opened directly through `open` with the same two extras a grid tap sends. In the video tap, `grid(activity, VideoStatusFragment.class)` is non-null at that point, because `names` just read one child from it after `selectTab` idled the looper.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or loosened. Each new assertion uses strings and helpers the file already relies on: `documentUri`, `installWhatsApp`, `getNextStartedActivity`, `getTextOfLatestToast` and the "Not Installed.." text. No new imports are needed.

@@ -86,8 +86,7 @@
         ActivityController<StatusSaver> controller = Robolectric.buildActivity(StatusSaver.class).setup();
         StatusSaver activity = controller.get();
 
-        activity.findViewById(R.id.btn_wa).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp).performClick();
+        chooseApp(activity, R.id.btn_wapp);
         View grant = activity.findViewById(R.id.grantPermission);
         // No tree has been granted yet, so the grant prompt shows.
         assertEquals(View.VISIBLE, grant.getVisibility());
@@ -141,6 +140,14 @@
 
         selectTab(activity, 1);
         assertEquals(List.of("status3.mp4"), names(activity, VideoStatusFragment.class));
+        // The video page has a single tile; tapping it opens the same viewer, told to play a video
+        // from the status's document URI.
+        grid(activity, VideoStatusFragment.class).getChildAt(0).performClick();
+        Intent videoViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), videoViewer.getComponent().getClassName());
+        assertEquals(StatusDocumentsProvider.documentUri(tree, "status3.mp4").toString(),
+                videoViewer.getStringExtra("path"));
+        assertEquals("video", videoViewer.getStringExtra("type"));
         selectTab(activity, 2);
         assertEquals(List.of("saved1.jpg"), names(activity, SavedStatusFragment.class));
     }
@@ -150,8 +157,18 @@
         // No WhatsApp package is installed in this test, so choosing it only shows a toast.
         StatusSaver activity = Robolectric.buildActivity(StatusSaver.class).setup().get();
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_wa).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp).performClick();
+        chooseApp(activity, R.id.btn_wapp);
+        assertEquals("Not Installed..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingWhatsAppBusinessThatIsNotInstalledShowsToast() {
+        // Only plain WhatsApp is installed, so the business choice must still report that its
+        // own package is missing.
+        StatusDocumentsProvider.installWhatsApp(RuntimeEnvironment.getApplication(), "com.whatsapp");
+        StatusSaver activity = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        ShadowToast.reset();
+        chooseApp(activity, R.id.btn_wapp_bus);
         assertEquals("Not Installed..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,8 +213,7 @@
         // it.
         Uri tree = StatusDocumentsProvider.installWhatsApp(RuntimeEnvironment.getApplication(), "com.whatsapp.w4b");
         StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
-        saver.findViewById(R.id.btn_wa).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp_bus).performClick();
+        chooseApp(saver, R.id.btn_wapp_bus);
         Uri video = StatusDocumentsProvider.documentUri(tree, "status3.mp4");
         VideoPlayerActivity viewer = open(video.toString(), "video");
 
@@ -213,6 +229,27 @@
         // Repost's inner intent is limited to the WhatsApp chosen earlier on the saver screen.
         assertEquals("com.whatsapp.w4b", repost.getPackage());
         assertEquals(video, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void repostTargetsPlainWhatsAppWhenItIsChosen() throws Exception {
+        // The mirror of the business case: choosing plain WhatsApp must send the repost there.
+        Uri tree = StatusDocumentsProvider.installWhatsApp(RuntimeEnvironment.getApplication(), "com.whatsapp");
+        StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        chooseApp(saver, R.id.btn_wapp);
+        Uri image = StatusDocumentsProvider.documentUri(tree, "status1.jpg");
+        VideoPlayerActivity viewer = open(image.toString(), "image");
+
+        viewer.findViewById(R.id.img_re_post).performClick();
+        Intent repost = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(image, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void chooseApp(StatusSaver activity, int button) {
+        // The saver asks which WhatsApp to use in a dialog; the button is one of its two choices.
+        activity.findViewById(R.id.btn_wa).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static VideoPlayerActivity open(String path, String type) {
